Creating an AI lesson session handles a bad reply poorly. If the reply is not a session, the callback throws. If the session has no session_id, the lesson carries on under the made-up id "1", so speech and results are tied to a session the server never issued. Both cases should count as a failed request for every kind that creates a session, and no lesson should start. When a kind 1 request fails, the user should still see the network-error toast, but the activity log should also record the code and message, because today the cause is lost.

The success handler has two branches that create a session, kind 1 and the else branch, and their statements are the same. Each casts data with `data as TalkSessionGenerate`, logs the JSON, stores an id, notifies the activity and starts the speech session. Neither branch considers that the request may succeed at the HTTP level and still deliver nothing usable.

Two kinds of reply go wrong. The first is a null body or an object of another type: the unsafe cast throws inside the callback, so the user gets no failure report from this class. Whether HttpCallBack catches exceptions from success still has to be checked, but even if it does, a cast failure says little about what happened. The second is a session whose session_id is null. There `session.session_id ?: "1"` supplies an id, and the comment justifies this only by the need to pass a non-null value to startSession.

That fallback is worse than an error because it hides one. The id goes into `activity.sessionId`, which is what startSession receives and also what the result page gets as its "session_id" extra. A lesson that the server cannot identify would therefore look normal until something later fails, and it might even touch whatever session really has the id "1".

I want both cases to end in `error`, because that method already decides how each kind reports a failure: kind 1 shows the network_error toast and the others use the base handling. Showing a toast directly from the success path would be shorter, but it would bypass the base handling for the other kinds. Keeping the fallback and only logging a warning would still start a lesson under a false id.

Since the two branches are identical, I move their body into one private method, `openSession`, and let else cover kind 1 as well. Otherwise the same checks would have to be written twice and could drift apart. The method uses a safe cast and returns early on a null result. It then logs the session JSON before it checks the id, so a session without an id still leaves its full content in the log. Only after both checks does it assign `activity.sessionId` and call onSessionGenerated and startSession, in the same order as now.

Take a reply whose session_id is null, for kind 1. Under the present lines `activity.sessionId` becomes "1", onSessionGenerated runs and the speech session starts with "1". Under the new lines the JSON is logged, `error` is called with -1 and "The session reply has no session_id", the toast appears, and `activity.sessionId` keeps its previous value. With a session_id of "abc", both versions store "abc" and start speech with it. With null data, the present cast throws, whereas the new code calls `error` with -1 and "The reply holds no session".

The kind 1 branch of `error` needs a change too. It ignores both `code` and `msg` and shows the same toast for everything, so a refused request, a lost connection and an unusable reply would be indistinguishable. I append the code and message to the activity log, which the success path already uses, and leave the toast as it is. Showing the raw message to the user is tempting, but server text is probably not meant for learners.

The code -1 is a local value, so it gets a named constant with a comment saying that it does not come from the server. For kinds other than 1 it reaches `super.error`, so I still have to check that the base class gives -1 no special meaning, and how it presents the message. An empty session_id is not null and passes through as it does today; I leave it alone because nothing here shows whether the server can send one. The program constructs this callback with kinds 0 and 1, and the constructor stays the same.

A test should pin down four cases for kind 1: null data, an object of another type, a session without an id, and a valid session. The first three must show the toast, log the cause, leave `activity.sessionId` alone and never call onSessionGenerated or startSession. The valid one must store its id and start speech with it. One further case with another creating kind should confirm that an unusable reply goes to the base error handling.

@@ -2,7 +2,8 @@
  * Handles session requests for the AI lesson chat by kind. Kind 0 ends a session: on success it
  * may open the result page, and at request end it closes the activity. Other kinds create a
  * session: they log it, store its id, notify the activity and start the speech session, whose
- * completion calls onSpeechSessionReady.
+ * completion calls onSpeechSessionReady. A reply without a usable session counts as a failed
+ * request: it goes to error() and no speech session is started.
  */
 package com.cylazo.ailesson
 
@@ -19,6 +20,11 @@
     type: Int
 ) : HttpCallBack<Any?>(if (type == 1) activity else null) {
     private val kind = type
+
+    private companion object {
+        // Passed to error() when a reply holds no usable session; it does not come from the server.
+        const val CODE_BAD_REPLY = -1
+    }
 
     override fun end() {
         when (kind) {
@@ -37,13 +43,35 @@
     override fun error(code: Int, msg: String) {
         when (kind) {
             // Kind 1 reports failure with a network-error toast instead of the base handling.
+            // The toast does not tell the cause, so the log keeps the code and message.
             1 -> {
+                activity.appendLog("Session request failed: code=$code, msg=$msg")
                 ViewUtils.showToast(activity, R.string.network_error)
             }
             else -> {
                 super.error(code, msg)
             }
         }
+    }
+
+    // Stores the created session and starts its speech session. A reply that is no session, or a
+    // session without an id, is reported through error() and leaves activity.sessionId unchanged.
+    private fun openSession(data: Any?) {
+        val session = data as? TalkSessionGenerate
+        if (session == null) {
+            error(CODE_BAD_REPLY, "The reply holds no session")
+            return
+        }
+        // Log before checking the id, so that an incomplete session can be inspected too
+        activity.appendLog(session.toJson2())
+        val newId = session.session_id
+        if (newId == null) {
+            error(CODE_BAD_REPLY, "The session reply has no session_id")
+            return
+        }
+        activity.sessionId = newId
+        activity.onSessionGenerated(session)
+        activity.speechManager.startSession(activity.sessionId, endBack = { activity.onSpeechSessionReady(session) })
     }
 
     override fun success(data: Any?) {
@@ -56,21 +84,8 @@
                     ViewUtils.startWithExtra(activity, "session_id", activity.sessionId, SparringChatResultActivity::class.java)
                 }
             }
-            1 -> {
-                val session = data as TalkSessionGenerate
-                activity.appendLog(session.toJson2())
-                // A missing session_id falls back to "1", so startSession always receives a
-                // non-null id.
-                activity.sessionId = session.session_id ?: "1"
-                activity.onSessionGenerated(session)
-                activity.speechManager.startSession(activity.sessionId, endBack = { activity.onSpeechSessionReady(session) })
-            }
             else -> {
-                val session = data as TalkSessionGenerate
-                activity.appendLog(session.toJson2())
-                activity.sessionId = session.session_id ?: "1"
-                activity.onSessionGenerated(session)
-                activity.speechManager.startSession(activity.sessionId, endBack = { activity.onSpeechSessionReady(session) })
+                openSession(data)
             }
         }
     }
